Calling stop() on an ExportRefresher while a refresh is scanning does not shorten that scan. It keeps walking the remaining tables and rows and keeps asking for market data that nobody wants any more. A stopped refresher should give up promptly. Once the scan notices the stop, it should send nothing further, not even for the table it is in the middle of. A refresh started after stop() should request nothing either. Requests already sent stay as they are. The per-column decision about what to request should also become easy to read, with unchanged results for refreshers that are not stopped.

The stopped field is volatile, and its comment says why: a stop() on one thread must be seen on others. The readers it names, though, are only isCancelled and isStopped. The scan runs synchronously on the thread that calls refreshAfter, so the only way to interrupt it is from another thread or from a call the scan itself makes, and in both cases it never looks at the flag. The machinery for a prompt stop exists, but the longest-running part of the class does not use it.

The effect is wasted work plus unwanted side effects. After a stop the scan still visits each table, walks its rows, asks each subscribing column about its request history and may reset request times through setRequestTime. It also goes on gathering rows and fields for requests. The comment on stop() is accurate that nothing already queued is withdrawn, but a reader could fairly assume that nothing new gets queued either, and that is not so.

I want two checks. The first sits at the start of the block that handles one table, so that once the flag is up the remaining tables are passed over without looking at their columns or rows. The second sits at the top of the row loop, because a single table can hold many rows and a check per table alone would let a large one run to its end. Checking per column as well buys little: the work for one row is bounded by the number of columns, and a volatile read per row is already as fine as I need.

Where the row check sits matters as much as its presence. The loop goes back to its top after every row, including the last, and only then finds that position has reached size. A check there is therefore also the last thing that happens before the collected batch would go out. Breaking out of rowLoop at that point skips the requestData call altogether, so a half-collected batch is dropped instead of being sent with whatever rows it happened to contain. Sending a partial batch would be the worst of both options, since the stop would neither save the request nor leave it complete.

Take two active tables, the first with 3 rows that need data and the second with 200, and let stop() arrive while the row at index 10 of the second is being examined. Under the present lines rowIndex simply climbs to 200 and the second table's batch is built in full. With the new check the row at index 10 is completed, the top of the loop sees the flag, and nothing goes out for the second table. The first table's request has already left and stays untouched, in keeping with the rule that stop() withdraws nothing.

The table check goes inside tableBlock, after the test of flipped, and not into the condition that fetches the next table. When flipped is set, the loop is left right after isActive is read for a table, and I do not want stop() to alter what happens on that path. Placed inside the block, the check only affects the ordinary path. The price is that isActive is still called on each remaining table after a stop, which looks cheap enough to accept.

The second half of the work is the column step, because it is the part of the row scan that is hardest to reason about when adding an early exit. In it, position, which the enclosing loop uses as the row index, is overwritten with 1 or 0 to record whether a column is a SubscribingColumn. There is even a jump back to scanLoop from the middle of that test, which would compare the 1 or 0 against size. Anyone deciding where an exit is safe has to prove first that this jump is never taken.

It is never taken. The table loop breaks out as soon as flipped is true, before tableBlock is entered, and nothing in the column step assigns flipped. So every test of it there sees false, and the copies kept for the other case, candidateColumn, vals, target and targetRow, never differ from the values they copy. I can drop those tests without changing the outcome for either value of the flag, and position goes back to being nothing but a row index. The scanLoop label then has no user and can go too.

What remains of the column step is a filter and a decision. The filter stays in the loop: the column must be a SubscribingColumn, and its field list must be neither null nor empty. The decision moves into a private method, needsRequest, which takes the column, the row, the fields and the time window. The loop then adds to the three sets in one place instead of two identical ones. I considered leaving the decision inline, but at that nesting depth the lines are mostly indentation, and the rule deserves a comment that covers all of it.

I keep the order of the calls, because I cannot assume they are free of side effects. Today needsRefresh is asked first, before hasRequest, even though its answer is ignored when a recent request exists. Calling it only when needed would be tempting, but it might have an effect of its own, so the new method asks it first as well. isMissingData is still consulted only when there is no recent request and needsRefresh says no.

Two inputs show that the decision holds. For a row where hasRequest is true for timeWindow and also for TimeWindow.ANY, the present code sets matched to true, resets the request time to now and moves to the next column; needsRequest resets the time and returns false, so nothing is queued. For a row with no recent request, needsRefresh false and isMissingData true, the present code falls through to the last test and adds the row, the column and the fields; needsRequest returns true and the same three additions follow.

A stop before anything has been queued leaves the refresh with no pending requests, so the fallback task runs at once, as the file header describes. I leave that alone. ReadyNotifier asks isStopped before it reports that market data is ready, so probably no readiness signal reaches the listener, but that path still has to be checked. If earlier tables did send requests, their map keeps them and isCancelled tells the request machinery about the stop, just as it does now. One narrow race remains: a stop() that lands after the final check, with every row scanned, can still see that one table's batch go out. Closing it would take a lock around the send, which is not worth holding on a path that may call into other code.

Several comments need to follow the behaviour. The header, the field comment, the refreshAfter comment and the one on stop() all describe the flag or the scan, and the last of these says that stop() only raises the flag and names isCancelled and isStopped as its readers. They should say that a running scan reads it too. For callers that never stop a refresher nothing changes: ExportPageContentHotkeyAction creates one and calls refreshDefault on it directly without keeping a reference, so it gets the same export as before.

A test should pin down the stop from inside the scan, which needs no second thread: a stub column whose hasRequest calls stop() on the refresher when it sees the second row of a table. The assertion is that no batch goes out for that table or any later one, while an earlier table's batch did. Another case calls stop() before refreshAfter and expects no batch and no setRequestTime call. For the decision itself I would cover five rows: a recent request with and without a match under TimeWindow.ANY, needsRefresh true, and needsRefresh false with isMissingData answering either way. Columns with null and with empty field lists belong in there as well, since both must still be skipped before needsRefresh is asked.

@@ -3,9 +3,10 @@
  * data, and sends one batched request per table through RequestHelper. Each refresh builds a fresh
  * AngularDirectionMap that carries this object as owner, the shared fallback task and the delay.
  * If no requests are pending after the last table, the fallback task is run at once. onBatchDone
- * later finishes a map that still has pending requests. The stopped flag set by stop() is exposed
- * as isCancelled() to the request machinery and through isStopped() to ReadyNotifier. The scan
- * described below is the path taken while CsvTableExporter.flipped is clear.
+ * later finishes a map that still has pending requests. The stopped flag set by stop() ends a
+ * running scan early, and is exposed as isCancelled() to the request machinery and through
+ * isStopped() to ReadyNotifier. The scan described below is the path taken while
+ * CsvTableExporter.flipped is clear.
  */
 package jtable.export;
 
@@ -57,8 +58,8 @@
      */
     private final Runnable fallbackTask;
     /**
-     * Volatile, so a stop() on one thread is seen by isCancelled and isStopped on others. It is
-     * never cleared, so a stopped refresher stays stopped.
+     * Volatile, so a stop() on one thread is seen by a scan running on another, and by isCancelled
+     * and isStopped. It is never cleared, so a stopped refresher stays stopped.
      */
     private volatile boolean stopped;
 
@@ -74,7 +75,8 @@
 
     /**
      * The scan runs synchronously on the calling thread; the delay only configures the
-     * AngularDirectionMap and does not postpone the scan.
+     * AngularDirectionMap and does not postpone the scan. Once stop() has been called, the scan
+     * ends early and sends no further request.
      */
     public void refreshAfter(int delayMs) {
         this.refreshNow(delayMs);
@@ -99,14 +101,18 @@
         while (true) {
             if (tableIterator.hasNext()) {
                 PageTableModel table = (PageTableModel) tableIterator.next();
-                // A table is scanned only if both isActive and isPageActive hold; otherwise it is
-                // skipped and nothing is requested for it.
+                // A table is scanned only if both isActive and isPageActive hold and stop() has not
+                // been called; otherwise it is skipped and nothing is requested for it.
                 check = table.isActive();
                 if (flipped) {
                     break;
                 }
 
                 tableBlock: {
+                    if (this.stopped) {
+                        break tableBlock;
+                    }
+
                     PageTableModel candidate;
                     candidateBlock: {
                         if (!flipped) {
@@ -143,11 +149,16 @@
                     // Collect the rows and columns whose data has to be requested for this table.
                     rowLoop:
                     while (true) {
+                        // Checked before every row and once more after the last one. Leaving here
+                        // skips the requestData call, so what this table has collected is dropped.
+                        if (this.stopped) {
+                            break rowLoop;
+                        }
+
                         // position mirrors rowIndex, so reaching size ends the scan; each pass
                         // below handles exactly one row and moves rowIndex on by one.
                         int position = rowIndex;
 
-                        scanLoop:
                         while (true) {
                             int test;
                             scanBlock: {
@@ -186,92 +197,20 @@
                                                     }
 
                                                     Column column = (Column) columnIterator.next();
-                                                    Column candidateColumn = column;
-                                                    if (!flipped) {
-                                                        // Only SubscribingColumn instances can request data.
-                                                        // position is reused here as a flag and is reset
-                                                        // from rowIndex before the next row.
-                                                        position = candidateColumn instanceof SubscribingColumn ? 1 : 0;
-                                                        if (flipped) {
-                                                            continue scanLoop;
-                                                        }
-
-                                                        if (position == 0) {
-                                                            continue;
-                                                        }
-
-                                                        candidateColumn = column;
+                                                    // Only SubscribingColumn instances can request data.
+                                                    if (!(column instanceof SubscribingColumn)) {
+                                                        continue;
                                                     }
 
-                                                    SubscribingColumn sortColumn = (SubscribingColumn) candidateColumn;
+                                                    SubscribingColumn sortColumn = (SubscribingColumn) column;
                                                     List values = sortColumn.getFields();
-                                                    List vals = values;
-                                                    if (!flipped) {
-                                                        // Columns whose field list is null or empty are
-                                                        // skipped.
-                                                        if (vals == null) {
-                                                            continue;
-                                                        }
-
-                                                        vals = values;
+                                                    // Columns whose field list is null or empty are
+                                                    // skipped.
+                                                    if (values == null || values.isEmpty()) {
+                                                        continue;
                                                     }
 
-                                                    boolean isEmpty = vals.isEmpty();
-                                                    if (!flipped) {
-                                                        if (isEmpty) {
-                                                            continue;
-                                                        }
-
-                                                        // needsRefresh decides on the fields alone, before
-                                                        // the row's request history is consulted.
-                                                        isEmpty = RequestHelper.needsRefresh(values);
-                                                    }
-
-                                                    boolean updated = isEmpty;
-                                                    // A row that already has a request inside timeWindow
-                                                    // is not requested again. If it also has one under
-                                                    // TimeWindow.ANY, its request time is reset to now;
-                                                    // either way the loop moves to the next column.
-                                                    boolean matched = sortColumn.hasRequest(row, timeWindow);
-                                                    if (!flipped) {
-                                                        if (matched) {
-                                                            SubscribingColumn target = sortColumn;
-                                                            ContractRow targetRow = row;
-                                                            if (!flipped) {
-                                                                if (!target.hasRequest(targetRow, TimeWindow.ANY)) {
-                                                                    continue;
-                                                                }
-
-                                                                target = sortColumn;
-                                                                targetRow = row;
-                                                            }
-
-                                                            target.setRequestTime(targetRow, System.currentTimeMillis());
-                                                            if (!flipped) {
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        // Without a recent request, the column is queued
-                                                        // when needsRefresh is true, or otherwise when
-                                                        // isMissingData holds for the row and these fields.
-                                                        matched = updated;
-                                                    }
-
-                                                    if (!flipped) {
-                                                        if (matched) {
-                                                            requestRows.add(row);
-                                                            requestColumns.add(sortColumn);
-                                                            requestFields.addAll(values);
-                                                            if (!flipped) {
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        matched = RequestHelper.isMissingData(row, values);
-                                                    }
-
-                                                    if (!flipped && matched) {
+                                                    if (needsRequest(sortColumn, row, values, timeWindow)) {
                                                         requestRows.add(row);
                                                         requestColumns.add(sortColumn);
                                                         requestFields.addAll(values);
@@ -329,8 +268,29 @@
     }
 
     /**
-     * Only raises the flag: nothing already queued is withdrawn here, and the flag is read through
-     * isCancelled and isStopped.
+     * Decides whether the column has to request the fields for the row. A row that already has a
+     * request inside timeWindow is not requested again; if it also has one under TimeWindow.ANY,
+     * its request time is reset to now. Without a recent request, the answer is yes when
+     * needsRefresh is true, or otherwise when isMissingData holds for the row and these fields.
+     */
+    private static boolean needsRequest(SubscribingColumn column, ContractRow row, List fields, TimeWindow timeWindow) {
+        // needsRefresh decides on the fields alone, before the row's request history is consulted.
+        boolean refresh = RequestHelper.needsRefresh(fields);
+        if (column.hasRequest(row, timeWindow)) {
+            if (column.hasRequest(row, TimeWindow.ANY)) {
+                column.setRequestTime(row, System.currentTimeMillis());
+            }
+
+            return false;
+        }
+
+        return refresh || RequestHelper.isMissingData(row, fields);
+    }
+
+    /**
+     * Raises the flag, which a running scan checks before each table and each row; once it sees the
+     * flag, it sends no further request. Nothing already queued is withdrawn here. The flag is also
+     * read through isCancelled and isStopped.
      */
     public void stop() {
         this.stopped = true;
